The options view always puts every option in one row and forces itself to that row's full width, however little room its parent offers. With many or wide options the row runs past the edge, where options may be cut off and impossible to pick. Options that do not fit the offered width should continue on further rows, and the view should grow taller to hold them. Rows that fit today must look as they do now. Screens should also be able to limit the options per row through setMaxColumns and change the vertical gap, in pixels, through setRowSpacing; by default it equals the horizontal gap.

The root of the problem is in onMeasure. When there are cells, it builds its own width spec from cellWidth times the number of cells, the gaps, one stroke and the horizontal padding, marks it EXACTLY, and hands that to super. The widthMeasureSpec that arrives from the parent is only used in the empty branch. So the view never learns that it has too little room, and it reports a width that the parent may have no way to honour.

rebuildLayout has the same assumption built in. Each rectangle gets the same topBase, and left only ever grows, by cellWidth through the index and by cellSpacing through leftBase. There is no notion of a second row, so correcting the measurement alone would simply cut the row short. Measurement and placement have to agree on how many cells stand side by side.

A concrete case: three cells 60 wide and 40 high, spacing 20, stroke 2, no padding, in a parent that offers 200 px. Today the view asks for 180 + 40 + 2 = 222 px by 42 px, and the cells start at 1, 81 and 161. The third cell ends at 221, which is 21 px beyond the offer. With wrapping, two columns need 120 + 20 + 2 = 142 px, so the view becomes 142 by 102. The first two cells stay at left 1 and 81 with top 1, and the third goes to left 1, top 61.

With an offer of 300 px, the same three cells need 222 px and therefore fit. The column count is three, there is one row, and the size is 222 by 42 with the cells at 1, 81 and 161, exactly as now. That is the property I care about most, because AnswerChallengeActivity already hooks an OptionClickListener onto this view, and its screen should not shift when its options fit.

I considered shrinking cellWidth to squeeze everything into one row. That keeps the height stable, but the width comes from the layout's own attribute and the labels are not resized, so narrow boxes would soon have text spilling over their borders. Scrolling would hide options behind a gesture, which is awkward for something meant to be chosen at a glance. Flowing onto further rows keeps every box at its configured size, and the list of rectangles already carries a top and a bottom for each cell.

For the column count I start from the smaller of the label count and the caller's limit and step down while the content is wider than the offer. A division would be shorter, but it needs care when width plus spacing is zero, and it makes the rounding hard to match. The lists here are probably a handful of entries, so the loop costs nothing worth saving. It never goes below one column, so a single cell wider than the offer still gets its full width, as today.

Rounding deserves attention. The present width is cut to an Int after summing floats. If cells are 60.2 wide, three of them need 222.6 and the view reports 222. A parent may then measure again with exactly 222, and a comparison against the raw float would decide that the row no longer fits and wrap it. So the fit test and the reported width have to go through the same truncated calculation. The view then always fits into the width it has itself asked for.

An UNSPECIFIED width means the parent sets no limit, as a horizontally scrolling container does. The size field of such a spec should not be read as a constraint, so I treat it as unlimited and keep one row unless the caller has set a column limit. The same unlimited value serves before the first measure pass, which means labels set early are laid out in one row until a real offer arrives.

Placement belongs in the measure pass as well as in rebuildLayout. onSizeChanged does call rebuildLayout, but only when the size actually changes, and two arrangements could in principle have the same outer size. A changed column limit or row gap also has to take effect without new labels. If onMeasure places the cells after storing the offer, the rectangles always match the size just reported, and the two new setters only need to request a layout and a redraw.

That makes it sensible to separate placing cells from measuring text. At present rebuildLayout clears cellRects but appends to textBounds, and only setTexts empties that list. Every size change therefore leaves another full set of bounds behind. Lookups by index still find the right values at the front, so nothing looks wrong, but the list grows for no reason, and wrapping makes size changes more common. Having the text step empty the list before filling it fixes this at the source, and setTexts no longer needs its own clear.

The check on lastTextCount can stay. A new list of the same length still gives the same size, because labels do not influence cell dimensions and the offered width is remembered. The comment there claims that the size depends only on the number of cells and the fixed dimensions, however, which stops being true once the offer and the column limit play a part, so it needs new wording. The description of onMeasure and the summary at the top of the file also speak of a single row and need the same care.

For the vertical gap, matching cellSpacing is the natural default, since a grid with equal gaps looks deliberate. There is no XML attribute for it, and adding one would reach into resources, so a setter in the style of the existing chained ones is the better fit. The column limit gets the same treatment. It lets a screen ask for four answers as two by two even when all four would fit in a line. Values below one make no sense there, so they count as one, which also keeps the row arithmetic away from a division by zero.

Selection should survive all of this. Only setTexts resets selectedIndex, and indices follow label order whatever the row, so a resize that changes the wrapping keeps the same option chosen. The summary comment says onDraw paints every cell and onTouchEvent maps a press to a cell. Both probably work from the rectangles alone, and so should need no change, but I still want to check that a press in the second row reports the right index and label.

Tests should pin the three-cell example at offers of 222, 221 and 200 px: one row at 222, and two rows at the other two. They should repeat the fractional case, measuring a second time with the reported width and expecting the same size. An unspecified width should give a single row, a limit of two on four cells should give two rows in a wide parent, and a lone oversized cell should keep its width. An empty list must still take the parent's measurement, since that branch stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a single row of text options as boxes and lets the user pick one by tapping. setTexts
+ * Shows text options as boxes and lets the user pick one by tapping. The boxes share one row while
+ * they fit the width the parent offers and continue on further rows when they do not. setTexts
  * stores the labels and clears the selection, and rebuildLayout turns each label into a cell
- * rectangle and measured text bounds. onMeasure sizes the view to fit the row, and onDraw paints
+ * rectangle and measured text bounds. onMeasure works out how many cells go side by side and sizes
+ * the view to fit the resulting rows, and onDraw paints
  * every cell with colours and styles that depend on whether it is selectedIndex. onTouchEvent maps
  * a press to a cell, records it as selected and reports it to OptionClickListener. Presses are
  * skipped if they come within clickInterval of the previous press that passed this check, or while
@@ -51,6 +53,10 @@
     private var cellHeight = 2f
     private var strokeWidth = 2f
     private var cellSpacing = 20f
+    /**
+     * Vertical gap between rows; starts out equal to cellSpacing.
+     */
+    private var rowSpacing = 20f
     private var selectedStyle = Paint.Style.FILL
     private var normalStyle = Paint.Style.STROKE
     private var selectedColor = primaryColor
@@ -64,7 +70,7 @@
     private var interceptTouchEvent = false
     private val texts = mutableListOf<String>()
     /**
-     * Parallel to texts and cellRects, and cleared only by setTexts.
+     * Parallel to texts and cellRects, and refilled by measureTexts.
      */
     private val textBounds = mutableListOf<Rect>()
     private val cellRects = mutableListOf<RectF>()
@@ -78,6 +84,16 @@
      * -1 means no option is selected, since no real index can equal it.
      */
     private var selectedIndex = -1
+    /**
+     * Upper limit for the cells in one row, always at least 1. The offered width can lower the
+     * actual number further.
+     */
+    private var maxColumns = Int.MAX_VALUE
+    /**
+     * Width in px that the parent offered in the last measure pass. Int.MAX_VALUE means there is
+     * no limit, which is also assumed before the first pass.
+     */
+    private var availableWidth = Int.MAX_VALUE
     /**
      * Minimum gap in milliseconds between accepted presses.
      */
@@ -91,6 +107,7 @@
             cellHeight = it.getDimension(R.styleable.OptionsView_opt_cellHeight, 2f)
             applyStrokeWidth(it.getDimension(R.styleable.OptionsView_opt_strokeWidth, 2f))
             cellSpacing = it.getDimension(R.styleable.OptionsView_opt_cellSpacing, 20f)
+            rowSpacing = cellSpacing
             setTextSize(it.getDimension(R.styleable.OptionsView_opt_textSize, 16f))
             selectedStyle =
                 toStyle(it.getInt(R.styleable.OptionsView_opt_selectedStyle, Paint.Style.FILL.ordinal))
@@ -117,6 +134,30 @@
         interceptTouchEvent = intercept
     }
 
+    /**
+     * Allows at most count options per row, even if more would fit. Values below 1 count as 1. The
+     * selection is kept; returns this for chaining.
+     */
+    fun setMaxColumns(count: Int): OptionsView {
+        maxColumns = maxOf(count, 1)
+        // onMeasure places the cells again
+        requestLayout()
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the vertical gap between rows in px; it has no effect while all options share one row.
+     * Returns this for chaining.
+     */
+    fun setRowSpacing(spacing: Float): OptionsView {
+        rowSpacing = spacing
+        // onMeasure places the cells again
+        requestLayout()
+        invalidate()
+        return this
+    }
+
     fun setOptionClickListener(listener: OptionClickListener): OptionsView {
         this.listener = listener
         return this
@@ -129,46 +170,83 @@
     fun setTexts(texts: List<String>): OptionsView {
         selectedIndex = -1
         this.texts.clear()
-        textBounds.clear()
         this.texts.addAll(texts)
         rebuildLayout()
         return this
     }
 
     /**
-     * Cell i sits at left = strokeWidth/2 + paddingLeft + i*(cellWidth+cellSpacing), because
-     * leftBase grows by cellSpacing each step. With stroke 2, padding 0, width 60 and spacing 20,
-     * the cells start at 1, 81 and 161.
+     * Measures the labels and places every cell for the width offered last, then redraws. The
+     * selection is kept.
      */
     fun rebuildLayout() {
-        cellRects.clear()
-        if (texts.size > 0) {
-            var leftBase = strokeWidth / 2 + paddingLeft
-            val topBase = strokeWidth / 2 + paddingTop
-            texts.forEachIndexed { index, text ->
-                val left = index * cellWidth + leftBase
-                val right = left + cellWidth
-                val rectF = RectF(left, topBase, right, topBase + cellHeight)
-                cellRects.add(rectF)
-                leftBase += cellSpacing
-
-                val bounds = Rect()
-                // Bounds use the current text size and are read in onDraw to centre each label
-                // vertically.
-                paint.getTextBounds(text, 0, text.length, bounds)
-                textBounds.add(bounds)
-            }
-        }
+        measureTexts()
+        placeCells()
 
         // only re-measure when the number of options changed
         if (lastTextCount != texts.size) {
             lastTextCount = texts.size
-            // The measured size depends only on the number of cells and the fixed dimensions, so a
-            // list of the same length needs only a redraw.
+            // Labels do not affect the cell size, so in the same offered width a list of the same
+            // length fills the same rows and needs only a redraw.
             requestLayout()
         }
 
         invalidate()
+    }
+
+    /**
+     * Bounds use the current text size and are read in onDraw to centre each label vertically.
+     */
+    private fun measureTexts() {
+        textBounds.clear()
+        texts.forEach { text ->
+            val bounds = Rect()
+            paint.getTextBounds(text, 0, text.length, bounds)
+            textBounds.add(bounds)
+        }
+    }
+
+    /**
+     * Fills the rows from left to right and top to bottom: cell i goes to column i % columns of
+     * row i / columns. With stroke 2, padding 0, width 60, height 40 and both gaps 20, columns
+     * start at 1, 81 and 161, and rows start at 1, 61 and 121.
+     */
+    private fun placeCells() {
+        cellRects.clear()
+        val columns = columnsThatFit()
+        val leftBase = strokeWidth / 2 + paddingLeft
+        val topBase = strokeWidth / 2 + paddingTop
+        for (index in texts.indices) {
+            val left = leftBase + (index % columns) * (cellWidth + cellSpacing)
+            val top = topBase + (index / columns) * (cellHeight + rowSpacing)
+            cellRects.add(RectF(left, top, left + cellWidth, top + cellHeight))
+        }
+    }
+
+    /**
+     * The largest number of cells that fit side by side within availableWidth and maxColumns. It
+     * is at least 1, so a cell wider than the offered width still gets a row of its own.
+     */
+    private fun columnsThatFit(): Int {
+        var columns = minOf(texts.size, maxColumns)
+        while (columns > 1 && contentWidth(columns) > availableWidth) {
+            columns--
+        }
+        return maxOf(columns, 1)
+    }
+
+    /**
+     * Cut to whole pixels both for the fit test and for the measured size, so that being measured
+     * again with its own width never makes the view wrap.
+     */
+    private fun contentWidth(columns: Int): Int {
+        return (cellWidth * columns + (columns - 1) * cellSpacing + strokeWidth
+                + paddingLeft + paddingRight).toInt()
+    }
+
+    private fun contentHeight(rows: Int): Int {
+        return (cellHeight * rows + (rows - 1) * rowSpacing + strokeWidth
+                + paddingTop + paddingBottom).toInt()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -176,20 +254,32 @@
     }
 
     /**
-     * Forces an exact size: the width fits all cells, gaps, one stroke and padding, and the height
-     * fits one cell. For 3 cells of 60 with spacing 20 and stroke 2, that is 180 + 40 + 2 = 222 px
-     * wide. An empty list keeps the parent's measurement.
+     * Forces an exact size that fits the columns and rows with their gaps, one stroke and padding.
+     * For 3 cells of 60 by 40 with both gaps 20 and stroke 2, an offer of 222 px or more gives one
+     * row in 222 by 42 px, and an offer of 200 px gives two rows in 142 by 102 px. An empty list
+     * keeps the parent's measurement.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (cellRects.size > 0) {
+        if (texts.size > 0) {
+            availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            // Placed here as well, because the columns can change while the view keeps its size and
+            // onSizeChanged is not called.
+            placeCells()
+
+            val columns = columnsThatFit()
+            // rounded up, so a partly filled last row counts as well
+            val rows = (texts.size + columns - 1) / columns
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
-                    (cellWidth * cellRects.size + (cellRects.size - 1) * cellSpacing + strokeWidth
-                            + paddingLeft + paddingRight).toInt(),
+                    contentWidth(columns),
                     MeasureSpec.EXACTLY
                 ),
                 MeasureSpec.makeMeasureSpec(
-                    (cellHeight + strokeWidth + paddingTop + paddingBottom).toInt(),
+                    contentHeight(rows),
                     MeasureSpec.EXACTLY
                 )
             )
